In the database tree, a root, organization, package, package version or script type that has nothing beneath it gets the same leaf icon as a script. An organization that is still empty therefore looks like a document rather than something that can hold content, and its icon changes kind once its first child appears. These five kinds of node should always carry the open or closed container icon, whether or not they have children, including when the tree is disabled. Scripts, nodes of any other class, and all label texts should stay as they are.

The renderer takes the seven arguments Swing hands it and passes them straight to the superclass, including the leaf flag. Only after that does it look at what kind of node it has, and the overload it picks does nothing about the icon. So the icon is settled before the class of the node has been considered at all.

That matters because DefaultTreeCellRenderer chooses among three icons by two flags. If leaf is true it uses the leaf icon; otherwise it uses the open icon when expanded is true and the closed icon when it is false. The leaf flag normally comes from the tree model, and for many models it simply means that the node has no children at the moment. I have to check how the database nodes answer that question, but they probably answer by child count, and the renderer should not depend on it either way.

For a script the flag is the right thing to go by. For the other five kinds it is the wrong question. A root, an organization, a package, a version and a script type are there to group other nodes, and being empty does not turn them into scripts. The cause is that a fact about the current number of children is used as if it were a fact about the kind of node.

Take an organization named Tools with no packages, where the tree passes leaf as true and expanded as false. Today the superclass receives true, picks the leaf icon, and the overload then sets the text to Tools. The row looks just like a script called Tools. With the new behaviour the superclass receives false for leaf and false for expanded, picks the closed icon, and the text is still Tools.

Now take a script named cleanup, with leaf true and expanded false. Today it gets the leaf icon and the text cleanup. It must get exactly the same afterwards, so the script overload keeps handing on the flag it was given. I do not force it to true, because nothing here asks for a different answer on scripts.

The way I want to solve it is to let each overload make the superclass call itself, as its first step, and then set its text. The five grouping overloads pass false in the leaf position, and the script overload passes leaf. The type check already sorts the nodes, so the decision about the icon lands in the same place as the decision about the text, and there is one chain of checks to keep right.

The obvious smaller alternative is to keep the single superclass call at the top and work out a corrected flag just before it. That needs a second list of the same five classes beside the existing chain. The two lists could drift apart when a new kind of node is added, and the result would be a node with the right label and the wrong icon, which is the very problem I am fixing. I accept some repeated argument lists to avoid that.

Another option is to leave the first call alone and have the overloads call setIcon with the open or closed icon afterwards. This is weaker than it looks. When the tree is disabled, the superclass sets a disabled icon instead of the ordinary one, and depending on the Java release it may ask the look and feel to derive it. I would have to copy that logic here and keep it in step. Passing the right flag gets the enabled and disabled cases from the same code that handles them today.

The order inside each overload is important. The superclass call also sets a default text from the node, so it has to come before setText or the label built here would be overwritten. In the version overload it also has to come before the check on the revision, so that a missing revision is met at the same point as now, after the usual appearance has been applied.

Once the call leaves the top of the method, a node that matches none of the checks would get no setup at all. Since one renderer instance serves every row, such a row would show whatever the previous one left behind, its text and selection colours included. The chain therefore needs a closing else that makes the superclass call with the original arguments. That keeps the present result for unknown classes: default text and an icon chosen by the flag they came with.

An empty grouping node that arrives with expanded set to true would get the open icon. Swing's basic tree UI probably clears expanded for rows the model calls leaves, so an empty organization should normally show the closed icon. I see no reason to override expanded too; if a tree does say that an empty node is open, the open icon is a fair picture of it. The expand handle is drawn by the tree UI rather than by this renderer, so an empty organization does not gain a handle that does nothing.

A few things in the file have to follow. The header comment says that the superclass call comes first and that the overloads only set the label text, and both stop being true. The remark about the shared renderer instance should mention the superclass call as well as the text. In the script overload, six parameters are marked as unused with SuppressWarnings; they are all used from now on, so those marks would be misleading and should go. The seven-argument shape of the overloads fits, because each one now needs nearly everything it is given.

For the rest of the program nothing changes in how the class is used. DatabaseTreeView installs it with new CellRenderer() and sets it on the tree, and neither the construction nor the overridden method's signature is touched. What a user notices is only the icon on empty grouping nodes. If the open, closed or leaf icons are customised on the renderer, those same icons are used, since the superclass still does the choosing.

A test should call getTreeCellRendererComponent directly on an enabled tree. For each of the five grouping kinds, leaf true with expanded false should give the closed icon, and leaf false should give the open or closed icon according to expanded. A script with leaf true should give the leaf icon, and a plain node of another class should keep its default text and follow the flag. It is also worth rendering an empty organization, then a script, then the organization again on one instance, to show that nothing carries over, and repeating the organization case on a disabled tree while looking at the disabled icon. Each case should also compare the label text, because that must not move.

@@ -1,6 +1,9 @@
 /*
- * Renders nodes in the database tree as text. The superclass call first sets the usual appearance,
- * and then a type check passes the node to a matching overload that only sets the label text.
+ * Renders nodes in the database tree as text. A type check passes each node to a matching overload,
+ * which first calls the superclass for the usual appearance and then sets the label text. Every
+ * overload except the one for scripts tells the superclass that its node is not a leaf, so roots,
+ * organizations, packages, versions and script types keep the open or closed icon even when they
+ * have no children.
  * Roots, organizations and scripts show their names, and script types show their type. Packages
  * show name, separator and type, and versions show revision prefix, revision, version or
  * placeholder, separator and status. Nodes of any other class keep the text set by the superclass.
@@ -47,17 +50,10 @@
             boolean leaf,
             int row,
             boolean hasFocus) {
-        // Must run first: it applies selection, focus and icon state and sets default text, which
-        // the configure overloads then replace.
-        super.getTreeCellRendererComponent(
-                tree,
-                value,
-                sel,
-                expanded,
-                leaf,
-                row,
-                hasFocus);
-
+        // Each configure overload starts with the superclass call, which applies selection, focus
+        // and icon state and sets default text. The overload chooses the leaf flag for that call,
+        // because the flag decides the icon and an empty container is not a leaf.
+        //
         // Checks run in order and the first match wins, so a node matching several types gets the
         // earliest branch.
         if (value instanceof DBRoot)
@@ -72,9 +68,20 @@
             configure(tree, (DBScriptType)value, sel, expanded, leaf, row, hasFocus);
         else if (value instanceof DBScript)
             configure(tree, (DBScript)value, sel, expanded, leaf, row, hasFocus);
-
-        // The same renderer instance is returned for every row, so each call must set the text
-        // again; that is why every overload calls setText.
+        else
+            // Any other node keeps the superclass text and the icon for its own leaf flag.
+            super.getTreeCellRendererComponent(
+                    tree,
+                    value,
+                    sel,
+                    expanded,
+                    leaf,
+                    row,
+                    hasFocus);
+
+        // The same renderer instance is returned for every row, so each call must set the whole
+        // appearance and the text again; that is why every overload calls the superclass and
+        // setText.
         return this;
     }
 
@@ -87,6 +94,16 @@
             int row,
             boolean hasFocus) {
 
+        // A root is a container even when it is empty, so it is never drawn as a leaf.
+        super.getTreeCellRendererComponent(
+                tree,
+                dbs,
+                sel,
+                expanded,
+                false,
+                row,
+                hasFocus);
+
         setText(dbs.getName());
     }
 
@@ -100,6 +117,16 @@
             int row,
             boolean hasFocus) {
 
+        // An organization is never drawn as a leaf.
+        super.getTreeCellRendererComponent(
+                tree,
+                dbo,
+                sel,
+                expanded,
+                false,
+                row,
+                hasFocus);
+
         setText(dbo.getName());
     }
 
@@ -112,6 +139,16 @@
             int row,
             boolean hasFocus) {
 
+        // A package is never drawn as a leaf.
+        super.getTreeCellRendererComponent(
+                tree,
+                dbsp,
+                sel,
+                expanded,
+                false,
+                row,
+                hasFocus);
+
         setText(dbsp.getName() + STRINGS[0] + dbsp.getType().toString() + "");
     }
 
@@ -123,6 +160,16 @@
             boolean leaf,
             int row,
             boolean hasFocus) {
+
+        // A version is never drawn as a leaf.
+        super.getTreeCellRendererComponent(
+                tree,
+                dbpv,
+                sel,
+                expanded,
+                false,
+                row,
+                hasFocus);
 
     	// The revision is checked before its toString call below.
     	Validator.nonnull(dbpv.getRevision());
@@ -143,19 +190,39 @@
             int row,
             boolean hasFocus) {
 
+        // A script type is never drawn as a leaf.
+        super.getTreeCellRendererComponent(
+                tree,
+                dbst,
+                sel,
+                expanded,
+                false,
+                row,
+                hasFocus);
+
         // Only the type is shown; a script type node has no name part.
         setText(dbst.getType().toString());
     }
 
 
     private void configure(
-            @SuppressWarnings("unused")JTree tree,
+            JTree tree,
             DBScript dbs,
-            @SuppressWarnings("unused")boolean sel,
-            @SuppressWarnings("unused")boolean expanded,
-            @SuppressWarnings("unused")boolean leaf,
-            @SuppressWarnings("unused")int row,
-            @SuppressWarnings("unused")boolean hasFocus) {
+            boolean sel,
+            boolean expanded,
+            boolean leaf,
+            int row,
+            boolean hasFocus) {
+
+        // A script is not a container, so the leaf flag is passed on as it came.
+        super.getTreeCellRendererComponent(
+                tree,
+                dbs,
+                sel,
+                expanded,
+                leaf,
+                row,
+                hasFocus);
 
         setText(dbs.getName());
     }
